When the details of an electricity bill fail to load, the screen stays blank. Nothing tells the user that the request failed, and a failure looks just like a slow load. The only remedy is to leave the screen and come back. The list area should say when the bill is loading and when loading has failed, and after a failure the user should be able to tap there to try again. The document button should look and be unavailable while there is no document to open, instead of silently ignoring taps.

The screen asks the view model for one bill and waits on a GetBranchInfo callback. The success half is complete: onResult stores the path in docUrl and hands the rows to showBillInfo. The failure half is an empty method body. Whatever went wrong, onError returns without touching the screen, so the list keeps the state it had before the request, which is no adapter and therefore no content at all.

That makes three situations look the same to the user: a request still under way, a request that failed, and a fragment opened without arguments. The first two matter in practice. Someone on a weak connection sees an empty page and cannot know whether to wait or give up. Nor is there anything to tap, because the request is only issued from the setup code that reads the arguments.

The document button has a smaller version of the same trouble. The header comment says outright that while docUrl is null the button does nothing. It still looks like a working button, though, so a tap during loading, after a failure, or on a bill whose answer carries no path is simply swallowed. Since docUrl already holds the answer, the button can reflect it directly.

For the failure message I consider a dialog first, as it needs no layout work. It fits poorly. Once dismissed, it leaves the same blank page with no way to retry, and if its negative button closed the screen it would get in the way of the payment report button, which depends only on billId and not on the loaded rows. A dialog also has to be torn down along with the view. A toast is worse still, because it vanishes and offers no action. The natural place for the message is the area that is empty, which is rvBillInfo itself.

So I give the RecyclerView a one-row adapter that displays a line of text and optionally reacts to a tap. While a request is under way the row reads "Loading bill details…" and has no click action. On failure it is replaced by "Could not load the bill details. Tap to try again." with one. On success showBillInfo installs its own adapter as it does today, and the status row disappears without any cleanup. The row is a TextView built in code, so the layout resource needs no new view and the binding class stays as it is.

Retrying needs the same request with the same callback. I put the loading row and the getBillInfo call together in one small method that takes the listener, and both the first load and the tap go through it. The failure handler can pass itself back in, since nothing in the callback belongs to a single attempt. The view model holds a listener of this type in a public field, and getBillInfo takes the id, the type and a listener, so handing it the same object twice should be harmless. Because the loading row replaces the failure row before the new request starts, a second impatient tap on the failure message has nothing to hit.

Take a bill with billId "1234" and billType 2 whose request fails. Under the present lines onError runs, does nothing, and the page remains empty. Under the new lines the page first shows the loading text, then the failure text. A tap brings the loading text back and calls getBillInfo with "1234" and 2 again. If that attempt answers with three rows and the path "doc/1234.pdf", docUrl takes that value, the document button becomes enabled at full opacity, and the three rows are shown.

Now take the same bill answered successfully with its rows but a null path. At present the rows appear, and the button looks usable while tapping it has no effect. With the new code the rows appear exactly as before, but the button stays disabled at half opacity, so the missing document is evident. The same holds when the fragment has no arguments: no request is made, no status row appears, and the button is disabled from the start.

Timing needs some care. Today a failure that arrives after the view is gone is harmless precisely because onError is empty. Once it draws something, it would reach for a binding that has probably been released, so onError has to check getView() first and stay quiet when there is no view. I leave the timing of onResult alone: it already works on the binding through showBillInfo, and refreshing the button there relies on nothing more than that call does.

The button state also has to be right when the view is created, not only after an answer. If the user returns to this fragment and docUrl survives from an earlier load, the button should start enabled, and computing the state from docUrl during setup gives that. The spot for this is where btnBillDocument currently receives an empty click listener. That listener contributes nothing, and the one that opens the document is presumably attached separately, so the empty one can give way to the state refresh.

The two messages live as constants in this class. The toolbar title comes from string resources, and these texts belong there eventually, but keeping them here confines the work to one class. It still has to be checked whether the view model or the base fragment shows an error or progress indicator of its own. If so, the row is a little redundant but still worth having, because it remains on screen and carries the retry. The header comment describes the old behaviour of the button and must be brought in line.

A test with a fake view model should pin down four things. A request that has not answered shows one row that is not clickable. An error shows one clickable row, and clicking it issues a second request with the same id and type. A success after that replaces the row with the bill's own rows. Finally, an error delivered after the view is destroyed does not throw, and the document button is enabled exactly when docUrl is not null.

@@ -2,19 +2,24 @@
  * Shows the details of one bill, named by billId and billType in the fragment arguments, in a
  * RecyclerView, with buttons to open its document, open its payment report and close. getBillInfo
  * answers through the GetBranchInfo callback, whose onResult stores the document path in docUrl
- * and fills the list. Until that happens, or if only onError is called, docUrl stays null and the
- * document button does nothing. Closing goes back through the activity's onBackPressed.
+ * and fills the list. Until then the list holds a single loading row, which onError replaces with
+ * a failure row that loads the bill again when tapped. The document button is disabled while
+ * docUrl is null. Closing goes back through the activity's onBackPressed.
  */
 package com.draritra.eva.view.fragment.electricityBill;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentElectricityBillInfoBinding;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class ElectricityBillInfoFragment extends BaseFragment<ElectricityBillViewModel, FragmentElectricityBillInfoBinding> {
+	private static final String TEXT_LOADING = "Loading bill details…";
+	private static final String TEXT_LOAD_FAILED = "Could not load the bill details. Tap to try again.";
+
 	/**
 	 * Filled from the arguments in onViewCreated; billId stays null when the fragment has no
 	 * arguments.
@@ -53,22 +61,25 @@
 			// are passed to getBillInfo unchanged.
 			billType = bundle.getInt("billType");
 			billId = bundle.getString("billId");
-			getViewModel().getBillInfo(billId, billType, new GetBranchInfo() {
+			loadBillInfo(new GetBranchInfo() {
 				@Override
 				public void onResult(List<ElectricityBillDetailItem> list, String url) {
 					docUrl = url;
+					updateDocumentButton();
 					showBillInfo(list);
 				}
 
 				@Override
 				public void onError() {
+					// The answer can arrive after the view is gone.
+					if (getView() == null) return;
+					showStatus(TEXT_LOAD_FAILED, v -> loadBillInfo(this));
 				}
 			});
 		}
 
 		getViewBinding().toolbar.setOnToolbarBackIconClickListener(this::closeFragment);
-		getViewBinding().btnBillDocument.setOnClickListener(v -> {
-		});
+		updateDocumentButton();
 		// Passes the current billId under the "billId" key that
 		// ElectricityBillPaymentReportFragment reads.
 		getViewBinding().btnPaymentReport.setOnClickListener(view1 -> {
@@ -106,6 +117,20 @@
 	}
 
 	/**
+	 * Shows the loading row and requests the bill; used for the first load and for each retry.
+	 */
+	private void loadBillInfo(GetBranchInfo listener) {
+		showStatus(TEXT_LOADING, null);
+		getViewModel().getBillInfo(billId, billType, listener);
+	}
+
+	private void updateDocumentButton() {
+		boolean available = docUrl != null;
+		getViewBinding().btnBillDocument.setEnabled(available);
+		getViewBinding().btnBillDocument.setAlpha(available ? 1f : 0.5f);
+	}
+
+	/**
 	 * Builds a new layout manager and adapter on each call, so the list shows only the rows passed
 	 * in.
 	 */
@@ -114,4 +139,47 @@
 		ElectricityBillDetailAdapter adapter = new ElectricityBillDetailAdapter(list, true);
 		getViewBinding().rvBillInfo.setAdapter(adapter);
 	}
+
+	/**
+	 * Replaces the list content with one row of text, which reacts to taps if onClick is given.
+	 */
+	private void showStatus(String text, @Nullable View.OnClickListener onClick) {
+		getViewBinding().rvBillInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+		getViewBinding().rvBillInfo.setAdapter(new StatusAdapter(text, onClick));
+	}
+
+	private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String text;
+		private final View.OnClickListener onClick;
+
+		StatusAdapter(String text, @Nullable View.OnClickListener onClick) {
+			this.text = text;
+			this.onClick = onClick;
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(text);
+			holder.itemView.setOnClickListener(onClick);
+			holder.itemView.setClickable(onClick != null);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
